MigrationRalvoZoSerializer does more work per record than it needs to. When reading, it asks the input for the next element index before every element, even when the input can promise that all ten arrive in descriptor order. When writing, it asks the encoder about defaults for every field, including fields that hold a value and will be written anyway. Inputs that promise descriptor order should be read without index lookups, and the encoder should be consulted only about null fields. Decoded values, written elements and their order must stay the same, and inputs in any other order must still work.

The cost here is per element, and it is paid on every MigrationRalvoZo that passes through. Neither direction does anything expensive, but both make calls through the kotlinx.serialization interfaces whose answers are sometimes known in advance. With ten elements per record, and probably lists of such records, those calls are the part of this class that can be trimmed without touching the model or the format.

On the reading side, deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each known index decodes one nullable value and sets its bit in seenMask. That is the right general shape, because an input may leave elements out or deliver them in any order. It is wasteful only when the input already knows that it will hand over element 0, then 1, and so on up to 9.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and an answer of true means the caller may skip decodeElementIndex and decode the elements one after another by increasing index. The present code never asks, so a decoder that could take the short route is always driven through the long one. The cause is simply that the loop is the only path.

So I ask once, right after beginStructure, and branch on the answer. If it is true, a private method reads the ten elements in descriptor order and builds the result. If it is false, the code falls into the existing loop with seenMask starting at zero as before. The question has to come after beginStructure because it belongs to the composite decoder which that call returns.

I considered guessing instead: keep the loop, but try the next expected index first and fall back when it does not match. The decoder interface gives no way to peek, and decoding an element that is not next would corrupt the read. Only the decoder can make the promise, so relying on its own answer is the safe choice. I also prefer an early return to wrapping the whole loop in an else branch, because the general path then stays as it is and is easy to compare with the short one.

The mask needs care. The MigrationRalvoZo constructor takes the mask first and the ten values after it, and the bit positions follow the descriptor's order. On the in-order path every element has been read, so all ten bits must be set even where the decoded value is null. The value is (1 << 10) - 1, which is 1023, and that is what the loop accumulates once it has seen indices 0 to 9. I keep it as a named constant next to the descriptor, since it depends on the same element count.

Take an input that promises order and carries id = 7 with nulls for the remaining nine. Under the present code decodeElementIndex is called eleven times, ten for the elements and once more for the -1, and the constructor receives mask 1023 with 7 and nine nulls. Under the new code there is one decodeSequentially call, no decodeElementIndex call, ten element decodes, and the same constructor arguments.

Each read on the short path passes null as the previous value. In the loop the current value goes in, which matters if a key turns up twice. A sequential read visits each index exactly once, so there is never an earlier value to hand over, and null is what the loop would pass on a first visit anyway. The short path also has to close the structure itself, because it returns before the rest of deserialize runs. Leaving that out would upset a decoder that is reading a nested record.

On the writing side the waste lies in the order of two conditions. Each field is tested with shouldEncodeElementDefault first and the null check second, joined by ||. When the encoder does not want defaults, which is probably the common setup, the first call returns false and the null check decides. For a field that holds a value, the interface call has contributed nothing, because the field is written whatever the encoder says.

Swapping the operands fixes that. A non-null field short-circuits on a plain field read, and the encoder is asked only when the field is null, the one case where its answer matters. The truth value of an || does not depend on operand order, so the same elements are written in the same sequence. The only visible difference is to the encoder, which receives fewer questions. shouldEncodeElementDefault is a query by contract, so an encoder should not rely on being asked every time, but I state this in the comment above the conditions so that it is a deliberate property.

With only id = 7 set and defaults not requested, the present conditions call shouldEncodeElementDefault ten times and write element 0. The new ones call it nine times, for indices 1 to 9, and write element 0. With all ten fields set the count goes from ten to zero and all ten elements are written either way. With every field null nothing is saved, and with defaults requested all ten nulls are still written.

I do not want to ask the encoder once and reuse the answer for all ten elements. The method takes an index, so an encoder is entitled to answer differently per element, and collapsing the question would change what such an encoder gets. Checking null first keeps the per-element question intact and still removes it wherever it is pointless.

There is a limit to the gain on reading. A key-based text format probably answers false to decodeSequentially, since its keys can come in any order, and it then pays one extra call per record and keeps the loop. That is a small price next to ten or more index lookups, and ordered binary formats get the full benefit. For text formats the writing side is where the improvement shows. Callers obtain this serializer through MigrationRalvoZoCompanion, which returns the shared instance, and nothing about that changes.

Tests should pin equivalence rather than speed. One should use a decoder that answers true and fails on any decodeElementIndex call, and check all ten values plus the closing of the structure, with a mix of nulls and values so that a swapped index shows up. Another should feed elements out of order with some missing, to prove the loop still serves that case. For writing, an encoder that records its questions should be asked only about null fields, and the written indices should match today's both with and without defaults. The class comment also has to change, because it describes decoding as a single any-order route and lists where the indices are used.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes MigrationRalvoZo as a ten-element structure for kotlinx.serialization. The
  * static block builds the single instance and its descriptor. The descriptor's element order, id
- * first and price last, fixes three things: the indices used in deserialize, serialize and
- * childSerializers, and the bit positions in the model's mask constructor. Decoding accepts
- * elements in any order and records each one it sees in a bit mask, then hands the values and the
- * mask to that constructor. Encoding skips null fields unless the encoder asks for defaults.
+ * first and price last, fixes three things: the indices used in deserialize, decodeInOrder,
+ * serialize and childSerializers, the read order in decodeInOrder, and the bit positions in the
+ * model's mask constructor. Decoding has two paths. An input that promises descriptor order is
+ * read straight through with every mask bit set. Any other input may bring its elements in any
+ * order, and each one seen is recorded in a bit mask. Both paths hand the values and the mask to
+ * that constructor. Encoding skips null fields unless the encoder asks for defaults, and consults
+ * the encoder about null fields only.
  */
 package app.migration3;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -29,6 +33,11 @@
      */
     public static final MigrationRalvoZoSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of all ten elements set, the value the index loop in deserialize reaches
+     * once it has seen every element. Must follow the element count of the descriptor.
+     */
+    private static final int ALL_SEEN = (1 << 10) - 1;
 
     static {
         // The instance must exist first because the descriptor constructor takes it as an
@@ -54,10 +63,13 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure; each
-        // known index decodes one nullable value and sets its bit in seenMask.
         var descriptor = getDescriptor();
         var input = decoder.beginStructure(descriptor);
+        // An input that promises all elements in descriptor order needs no index lookups.
+        if (input.decodeSequentially())
+            return decodeInOrder(input, descriptor);
+        // Any other input loops until decodeElementIndex returns -1, which marks the end of the
+        // structure; each known index decodes one nullable value and sets its bit in seenMask.
         // Starts empty, so input with no keys yields a value whose ten fields are all null.
         int seenMask = 0;
         Integer id = null;
@@ -131,6 +143,29 @@
         return new MigrationRalvoZo(seenMask, id, schoolId, schoolName, isRecommended, text, url, theoryMark, practiceMark, managementMark, price);
     }
 
+    /**
+     * Reads all ten elements in descriptor order without asking for an index before each one, then
+     * closes the structure. Only valid for an input whose decodeSequentially() returned true: such
+     * an input holds every element, so the mask is always ALL_SEEN, even where a value is null.
+     */
+    private static MigrationRalvoZo decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // The order of these statements is the order in which the input is consumed, so it must
+        // follow the addElement calls. Each element is read once, hence no previous value.
+        var id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        var schoolId = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        var schoolName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        var isRecommended = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+        var text = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        var url = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        var theoryMark = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+        var practiceMark = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
+        var managementMark = (Integer) input.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, null);
+        var price = (Integer) input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
+        // deserialize returns right after this method, so the structure has to be closed here.
+        input.endStructure(descriptor);
+        return new MigrationRalvoZo(ALL_SEEN, id, schoolId, schoolName, isRecommended, text, url, theoryMark, practiceMark, managementMark, price);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object objectValue) {
         // The cast means an argument of any other type fails with ClassCastException before
@@ -139,28 +174,29 @@
         j.e(value, "value");
         var descriptor = getDescriptor();
         var output = encoder.beginStructure(descriptor);
-        // A field is written when the encoder wants defaults for that element or the value is
-        // non-null. Example: with only id = 7 set and defaults not requested, element 0 alone is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
+        // A field is written when its value is non-null or the encoder wants defaults for that
+        // element. The null check comes first so that the encoder is asked only about null fields,
+        // the one case where its answer matters. Example: with only id = 7 set and defaults not
+        // requested, the encoder is asked about elements 1 to 9 and element 0 alone is written.
+        if (value.id != null || output.shouldEncodeElementDefault(descriptor, 0))
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.id);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.schoolId != null)
+        if (value.schoolId != null || output.shouldEncodeElementDefault(descriptor, 1))
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.schoolId);
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.schoolName != null)
+        if (value.schoolName != null || output.shouldEncodeElementDefault(descriptor, 2))
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.schoolName);
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.isRecommended != null)
+        if (value.isRecommended != null || output.shouldEncodeElementDefault(descriptor, 3))
             output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, value.isRecommended);
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.text != null)
+        if (value.text != null || output.shouldEncodeElementDefault(descriptor, 4))
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.text);
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.url != null)
+        if (value.url != null || output.shouldEncodeElementDefault(descriptor, 5))
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.url);
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.theoryMark != null)
+        if (value.theoryMark != null || output.shouldEncodeElementDefault(descriptor, 6))
             output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.theoryMark);
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.practiceMark != null)
+        if (value.practiceMark != null || output.shouldEncodeElementDefault(descriptor, 7))
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.practiceMark);
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.managementMark != null)
+        if (value.managementMark != null || output.shouldEncodeElementDefault(descriptor, 8))
             output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, value.managementMark);
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.price != null)
+        if (value.price != null || output.shouldEncodeElementDefault(descriptor, 9))
             output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.price);
         // Closes the structure opened by beginStructure once all ten elements have been
         // considered.
